Every broadcast this playlist service sends (error, saved, loaded, not loaded, expanded) is put together by hand with the same three steps: a new intent, its action, and the default category. The load and expand paths also wrap that code in null checks that repeat the condition of the branch they sit in. This makes the outcome reporting hard to read and easy to get wrong when a new broadcast is added. One consistent way to build these broadcasts is wanted, with the redundant checks gone. Receivers must see exactly the same actions, categories, extras and ordering as today.

The service reports each outcome through a local broadcast, and every one of them is built the same way. An empty Intent is created, setAction is called with one of the BROADCAST_ constants, and addCategory is called with Intent.CATEGORY_DEFAULT. That sequence appears in broadcastError, in savePlaylist for the saved broadcast, twice in the load branch of onHandleIntent (loaded and not loaded), and once in the expand branch. Only the action and the extras differ between these sites. The line in savePlaylist that adds the category is indented with spaces instead of tabs, which shows how these copies drift apart.

The duplication also hides two redundant checks. In the load branch, `if (result != null)` is immediately followed by a second `if (result != null)` wrapping the whole success path. In the expand branch, the broadcast is wrapped in `if (newPlaylist != null)` even though it already sits inside `else if (newPlaylist != null)`. Neither inner check can ever be false, but both add a nesting level and suggest to a reader that there is a case where they matter.

My plan is a small private static method, placed just above broadcastError, that takes the action string and returns an Intent with that action and the default category. It keeps the existing `new Intent()` plus setAction style, so it calls nothing the file does not already call. Each site then asks this method for its intent and adds only its own extras. I considered going further with a helper that also sends the intent. I rejected that because the loaded and expanded paths have to assign currentPlaylist before the broadcast goes out, and the existing comments rely on that ordering. If each site keeps its explicit `broadcastManager.sendBroadcast(broadcast)`, the ordering stays visible where it matters. I also thought about merging broadcastError and the not-loaded broadcast, since both carry status and filename. They use different actions, and the error broadcast also takes an optional playlist ID, so merging them would blur two distinct signals.

In the load branch I drop the inner duplicate check and move the currentPlaylist assignment ahead of building the intent. It was already ahead of sendBroadcast, and building an intent has no effect on receivers, so the guarantee in the comment still holds: anyone calling getCurrentPlaylist from a receiver sees the loaded playlist. In the expand branch I drop the redundant inner check. The assignment to currentPlaylist still comes before the expanded broadcast, and the broadcast still comes after AudioService.onPlaylistExpanded and before the optional savePlaylist call.

Nothing a caller sees should change. The package-visible constants BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED keep their values. Every broadcast keeps CATEGORY_DEFAULT. The extras are unchanged: EXTRA_STATUS on errors and not-loaded, EXTRA_FILENAME where it was present, and EXTRA_PLAYLIST_ID on loaded, expanded and errors that had one. broadcastError still reads the status field at the moment it runs, so the rule that callers set the status first still applies. The other class that starts this service, reads its status and calls getCurrentPlaylist or setCurrentPlaylist touches none of the changed code.

Take a load of "Radio131154_playlist.json" that succeeds with a playlist whose id is "p1". Today the nested checks both pass and currentPlaylist becomes that playlist. A BROADCAST_PLAYLIST_LOADED intent in the default category goes out with the filename and "p1" as extras. After the change the same assignment happens, followed by the same intent with the same two extras.

Now take a load that comes back stale. loadPlaylist returns null with the status left as STALE. Today the else path sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. After the change the intent comes from the new helper, and the same two extras and the same send follow unchanged.

A test should capture each broadcast through LocalBroadcastManager and check its action, its single default category and its extras. It should cover load success, load not loaded, save success, expand success, and an error path such as saving with a null filename. For the loaded and expanded cases it should also check that getCurrentPlaylist, called from within the receiver, already returns the new playlist.

@@ -140,13 +140,23 @@
 	}
 
 	/**
+	 * Builds a broadcast for the given action in the default category, the form every broadcast
+	 * of this service takes; callers add their own extras and send it.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return intent;
+	}
+
+	/**
 	 * Sends the status as it is at the moment of the call, so each caller sets the error or cancel
 	 * status first; filename and playlist ID are added only when non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 
 		if (filename != null) {
@@ -183,9 +193,7 @@
 						saved = true;
 						setStatus(PlaylistStatus.SAVED);
 
-						Intent intent = new Intent();
-						intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 						intent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(intent);
 					} catch (IOException e) {
@@ -309,29 +317,19 @@
 							&& (playlistExpander == null || !playlistExpander
 									.isCancelled())) {
 						if (result != null) {
-							if (result != null) {
-								Intent broadcast = new Intent();
-								broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-
-								// Replaced before the broadcast goes out, so receivers calling
-								// getCurrentPlaylist see the loaded playlist.
-								currentPlaylist = result;
-
-								broadcast
-										.putExtra(EXTRA_FILENAME, filename);
-								broadcast.putExtra(EXTRA_PLAYLIST_ID,
-										result.id);
-								broadcastManager.sendBroadcast(broadcast);
-							}
+							// Replaced before the broadcast goes out, so receivers calling
+							// getCurrentPlaylist see the loaded playlist.
+							currentPlaylist = result;
+
+							Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+							broadcast.putExtra(EXTRA_FILENAME, filename);
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
+							broadcastManager.sendBroadcast(broadcast);
 						} else {
 							// Carries the status loadPlaylist left behind, such as STALE,
 							// NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing was
 							// loaded.
-							Intent broadcast = new Intent();
-							broadcast
-									.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcast);
@@ -424,17 +422,12 @@
 					// AudioService is given the new, expanded playlist.
 					AudioService.onPlaylistExpanded(newPlaylist);
 					
-					if (newPlaylist != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The expanded playlist becomes current before receivers are told about
-						// it.
-						currentPlaylist = newPlaylist;
-						broadcast.putExtra(EXTRA_PLAYLIST_ID,
-								newPlaylist.id);
-						broadcastManager.sendBroadcast(broadcast);
-					}
+					// The expanded playlist becomes current before receivers are told about it.
+					currentPlaylist = newPlaylist;
+
+					Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+					broadcast.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+					broadcastManager.sendBroadcast(broadcast);
 
 					// The save sets SAVED or ERROR_SAVING, overwriting the EXPANDED status just
 					// set.
